The warp-stone tests only ever use warp3 as the stone being clicked, with warp4 as the decoy. A warp4 that jumped to a warp3, or never moved the player at all, would pass the whole class. The tests also check only the outbound trip. Nothing confirms that the stone the player lands on sends him back again, so a warp that ignores or mishandles its starting stone could slip through. The warp tests should cover both stone types in both roles and pin down the return trip. Every existing check must keep holding.

The two warp tests are built around a single stone type. warpMovesToNearestSameWarp puts a warp3 at x 1000. It adds a warp4 two blocks east, a warp3 at (-10, +3, +5) and a warp3 twenty blocks east, then clicks the first stone. It expects the player at (990.5, 68, 5.5). warpWithoutTargetDoesNothing puts a warp3 at x 2000, a warp4 three blocks east and a warp3 forty blocks east. It expects the player to stay at (2000.5, 65, 0.5) exactly.

In both tests warp4 only ever sits there as something to be skipped. It is never clicked. That leaves two gaps. First, the rule "carry the player to the nearest stone of the same kind" is shown for one of the two kinds only. A warp4 that matched any warp stone, or did nothing, would go unnoticed. Second, the tests never use a landing stone as a starting point. The whole point of a pair of stones is that you can go there and come back, and a warp that, for example, keeps picking the far stone once the player arrives would not be caught.

I want every warp case to run for both kinds. Each kind should be the stone once, with the other kind as the decoy. The smallest way to express the two roles is a table of pairs: { warp3, warp4 } and { warp4, warp3 }. It cannot be a static final field like MOD_MOBS. The BLOCKS fields are filled in only when ModRun.load has run, so a class-level array would probably capture nulls. A small static method that builds the array on each call avoids that and reads the same at every use.

Both tests compare the player's position with a point one block above the centre of a stone. Today they spell it out twice: literal arrays on one side, and a hand-built array of field_70165_t, field_70163_u and field_70161_v on the other. With loops over two layouts, literals no longer work, because the coordinates depend on the loop index. I add two helpers. One turns an entity's position into an x, y, z array. The other gives the landing point above a BlockPos, using getX, getY and getZ of the position plus 0.5, 1 and 0.5. The landing rule matches both existing expectations. Block (990, 67, 5) gives (990.5, 68, 5.5), and block (2000, 64, 0) gives (2000.5, 65, 0.5), which is exactly where the tests spawn the player today. I considered a helper that builds the whole layout and clicks. The two tests place different decoy and far offsets, though, so a shared builder would need most of its layout passed in and would hide the geometry that the comments explain.

For the nearest-stone test, each pair gets its own origin 500 blocks apart along x: 1000 for the first pair and 1500 for the second. The relative layout is unchanged, so the first pass is the same check as today. The player clicks the warp3 at (1000, 64, 0) and must land at (990.5, 68, 5.5) within 1e-9. The second pass puts a warp4 at (1500, 64, 0), a warp3 decoy at (1502, 64, 0) and warp4 stones at (1490, 67, 5) and (1520, 64, 0). The player must land at (1490.5, 68, 5.5). If warp4 ignored the kind, the decoy two blocks away would win and the player would end up near x 1502. If warp4 did nothing, he would stay at 1500.5. Either way the assertion fails.

The return trip uses the same layout. The player now stands above the target stone, and I click that stone. From (990, 67, 5) the origin lies sqrt(100 + 9 + 25), about 11.58, away. The decoy at (1002, 64, 0) lies sqrt(144 + 9 + 25), about 13.34, away, and it is the wrong kind anyway. The far stone at (1020, 64, 0) lies sqrt(900 + 9 + 25), about 30.56, away. The origin is the nearest stone of the same kind, so the player must come back to (1000.5, 65, 0.5). Its offset from the stone is the mirror of the outbound one, so the same numbers hold for the 1500 layout. This pins down that the warp measures from the stone that was clicked and does not count that stone as its own target. The outbound click, where the clicked stone is also the closest stone of its kind, already covers the second point from the other side.

The no-target test gets the same pair loop, with origins at 2000 and 2500. The stone, a decoy three blocks east and a same-kind stone forty blocks east keep their places. The existing comment already states that forty is beyond the search. I keep that as a fact of the layout rather than guessing the real radius. The position check keeps zero tolerance.

I also add a click on the decoy itself. In the first pass the decoy is a warp4 at (2003, 64, 0). The nearest other warp4 anywhere in the test world would be in the 1500 layout, roughly 480 blocks away. In the second pass the decoy is a warp3 at (2503, 64, 0). Its nearest fellow warp3 stones are at 2000 and 2040, more than 460 blocks off. The stone forty blocks east is the warp4 of that pass. So in both passes clicking the decoy must leave the player exactly where he stands. That tests the no-target branch for the other kind too, without any new layout. The player is spawned above the clicked stone, at the decoy's landing point, so a no-op shows up as an unchanged position.

Spacing has to respect the class's rule that each test builds at its own distant coordinates. The test world is shared, and every test places into it without clearing. The new layouts use x 990 to 1020, 1490 to 1520, 2000 to 2040 and 2500 to 2540. The nearest other users are trapsAndPanels near x 0, the mob spawner tests from 3000 up, the item placers at 4000 and the dimension warps from 6000. The dimension warp and item placer tests place dimwarp blocks, not warp3 or warp4. So no stray warp stone comes within hundreds of blocks of a layout, whatever order JUnit picks for the tests.

Each assertion now carries a message naming the stone and whether it was the outbound or the return leg. In the no-target test it names the clicked block. If a second pass fails, the report should say it was warp4, not leave the reader to count loop turns. The four-argument assertArrayEquals with a double delta and a message is part of the JUnit Jupiter API already imported.

Comments have to follow the change. The per-test "Guards" lines speak of warp3 as the only stone clicked. The nearest test's comment walks through x 1000 and warp3 distances, and the no-target comment speaks of "the only other warp3". I rewrite them in terms of "stone" and "decoy" and keep the concrete numbers for the first layout, where they still hold literally. The class header gains one sentence saying the warp tests run for both stone types with the other as decoy. That way a reader of the summary knows why two layouts appear per test.

Nothing else in the class moves. The trap, dimension, spawner and placer tests keep their coordinates and checks. The click helper still right-clicks the top face at (0.5, 1, 0.5) and returns the player. No check is dropped or loosened: the original warp3 cases run unchanged as the first pass of each loop, with the same tolerances. The players are still removed from the world at the end of each pass, so the entity list does not grow across passes. The new helpers are package-private statics next to box, in the one-line style of at.

@@ -5,7 +5,8 @@
  * block and hand it a fresh zombie, and compare a bounding box with six expected numbers. Every
  * test in the class works in the same dimension-0 world, so each one builds at its own distant
  * coordinates to keep placed blocks apart. mobSpawnerPools flips the static DungeonCore.mobva and
- * sets it back to false at its end.
+ * sets it back to false at its end. The two warp tests run once for each warp stone type, with the
+ * other type as the decoy, and each pass builds its own layout 500 blocks further along x.
  */
 package brivifen.Block;
 
@@ -109,6 +110,22 @@
 	static void box(double[] want, AxisAlignedBB b) {
 		assertArrayEquals(want, new double[] { b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f }, 1e-9);
 	}
+
+	/**
+	 * Both warp stone types, each paired with the other type as its decoy. A method rather than a
+	 * constant, because the blocks exist only once load has run.
+	 */
+	static Block[][] warpPairs() { return new Block[][] { { BLOCKS.warp3, BLOCKS.warp4 }, { BLOCKS.warp4, BLOCKS.warp3 } }; }
+
+	/**
+	 * The entity's position as x, y and z.
+	 */
+	static double[] where(Entity e) { return new double[] { e.field_70165_t, e.field_70163_u, e.field_70161_v }; }
+
+	/**
+	 * Where a warp puts a player for the stone at pos: centred on it and one block higher.
+	 */
+	static double[] above(BlockPos pos) { return new double[] { pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5 }; }
 
 	// Guards the traps and panels: no-collision covers, launchers, pitfall, side walls, moving floors, jump pads, web, boss door.
 	@Test
@@ -192,39 +209,63 @@
 		w.func_72900_e(far);
 	}
 
-	// Guards the warp stones: warp3 carries the player onto the nearest other warp3, skipping a nearer warp4.
+	// Guards the warp stones: warp3 and warp4 each carry the player onto the nearest other stone of their own type, skipping a nearer decoy, and back.
 	@Test
 	void warpMovesToNearestSameWarp() {
-		// The player stands on the warp3 at x 1000. The warp4 at +2 is nearest but is another
-		// type. The warp3 at (-10, +3, +5) lies about 11.6 blocks away and the one at +20 lies 20
-		// away, so the first of these must win.
+		// The player stands on the stone, at x 1000 for warp3 and x 1500 for warp4. The decoy at
+		// +2 is nearest but is the other type. The stone at (-10, +3, +5) lies about 11.6 blocks
+		// away and the one at +20 lies 20 away, so the first of these must win.
 		World w = ModRun.world(0);
-		BlockPos p = new BlockPos(1000, 64, 0);
-		w.func_175656_a(p, BLOCKS.warp3.func_176223_P());
-		w.func_175656_a(p.func_177982_a(2, 0, 0), BLOCKS.warp4.func_176223_P());
-		w.func_175656_a(p.func_177982_a(-10, 3, 5), BLOCKS.warp3.func_176223_P());
-		w.func_175656_a(p.func_177982_a(20, 0, 0), BLOCKS.warp3.func_176223_P());
-		EntityPlayer pl = click(BLOCKS.warp3, w, p, ModRun.player(w, 1000.5, 65, 0.5));
-		// The target block is (990, 67, 5). The player lands centred on it and one block higher:
-		// (990.5, 68, 5.5).
-		assertArrayEquals(new double[] { 990.5, 68, 5.5 }, new double[] { pl.field_70165_t, pl.field_70163_u, pl.field_70161_v }, 1e-9);
-		w.func_72900_e(pl);
-	}
-
-	// Guards the warp's no-target branch: a lone warp3 (only a warp4 nearby) leaves the player where he stands.
+		Block[][] pairs = warpPairs();
+		for (int k = 0; k < pairs.length; k++) {
+			Block stone = pairs[k][0], decoy = pairs[k][1];
+			BlockPos p = new BlockPos(1000 + 500 * k, 64, 0);
+			BlockPos target = p.func_177982_a(-10, 3, 5);
+			w.func_175656_a(p, stone.func_176223_P());
+			w.func_175656_a(p.func_177982_a(2, 0, 0), decoy.func_176223_P());
+			w.func_175656_a(target, stone.func_176223_P());
+			w.func_175656_a(p.func_177982_a(20, 0, 0), stone.func_176223_P());
+			double[] start = above(p);
+			EntityPlayer pl = click(stone, w, p, ModRun.player(w, start[0], start[1], start[2]));
+			// For warp3 the target block is (990, 67, 5). The player lands centred on it and one
+			// block higher: (990.5, 68, 5.5).
+			assertArrayEquals(above(target), where(pl), 1e-9, stone + " out");
+			// From the target, the starting stone lies about 11.6 away, the decoy about 13.3 and
+			// the far stone about 30.6, so the same stone must carry the player back to where he
+			// started.
+			click(stone, w, target, pl);
+			assertArrayEquals(start, where(pl), 1e-9, stone + " back");
+			w.func_72900_e(pl);
+		}
+	}
+
+	// Guards the warp's no-target branch: a lone stone of either type (only the other type nearby) leaves the player where he stands.
 	@Test
 	void warpWithoutTargetDoesNothing() {
-		// The only other warp3 is 40 blocks away. The expected result is no move, so that distance
-		// lies beyond what the warp searches.
+		// The only other stone of the clicked type is 40 blocks away. The expected result is no
+		// move, so that distance lies beyond what the warp searches. The layouts sit at x 2000
+		// for warp3 and x 2500 for warp4.
 		World w = ModRun.world(0);
-		BlockPos p = new BlockPos(2000, 64, 0);
-		w.func_175656_a(p, BLOCKS.warp3.func_176223_P());
-		w.func_175656_a(p.func_177982_a(3, 0, 0), BLOCKS.warp4.func_176223_P());
-		w.func_175656_a(p.func_177982_a(40, 0, 0), BLOCKS.warp3.func_176223_P());
-		EntityPlayer pl = click(BLOCKS.warp3, w, p, ModRun.player(w, 2000.5, 65, 0.5));
-		// Zero tolerance: the position must be unchanged.
-		assertArrayEquals(new double[] { 2000.5, 65, 0.5 }, new double[] { pl.field_70165_t, pl.field_70163_u, pl.field_70161_v }, 0);
-		w.func_72900_e(pl);
+		Block[][] pairs = warpPairs();
+		for (int k = 0; k < pairs.length; k++) {
+			Block stone = pairs[k][0], decoy = pairs[k][1];
+			BlockPos p = new BlockPos(2000 + 500 * k, 64, 0);
+			BlockPos d = p.func_177982_a(3, 0, 0);
+			w.func_175656_a(p, stone.func_176223_P());
+			w.func_175656_a(d, decoy.func_176223_P());
+			w.func_175656_a(p.func_177982_a(40, 0, 0), stone.func_176223_P());
+			double[] start = above(p);
+			EntityPlayer pl = click(stone, w, p, ModRun.player(w, start[0], start[1], start[2]));
+			// Zero tolerance: the position must be unchanged.
+			assertArrayEquals(start, where(pl), 0, stone + " stays");
+			w.func_72900_e(pl);
+			// The decoy has no stone of its own type within hundreds of blocks either, so
+			// clicking it must not move the player.
+			double[] onDecoy = above(d);
+			pl = click(decoy, w, d, ModRun.player(w, onDecoy[0], onDecoy[1], onDecoy[2]));
+			assertArrayEquals(onDecoy, where(pl), 0, decoy + " stays");
+			w.func_72900_e(pl);
+		}
 	}
 
 	// Guards the world warps: dimwarp/2/3 send the player to the mod's dimensions 1/2/3 and back to the overworld.
